The usage chart on the member detail card never uses an upper bound below eight hours. The card plots hourly data, and an hour rarely holds more than sixty minutes of use, so even a busy hour is drawn as a short stub and the hours of a normal day look alike. Screens need a way to ask for a scale that follows the data when usage is short, through a `fitScaleToUsage` property on the card. It must be off by default, so existing screens keep their present scale, and switching it must take effect on the chart already shown.

The upper bound of the chart comes from `computeMax`. It returns `DAY_MILLIS` when `longestTime` is above `SIXTEEN_HOUR`, `SIXTEEN_HOUR` when it is above `EIGHT_HOUR`, and `EIGHT_HOUR` for everything else. The last branch is the cause of the problem: every value from zero up to eight hours gets the same bound. That would suit daily totals, but this card feeds the chart hourly data, where one column normally covers at most one hour.

The parameter name suggests that `longestTime` is the tallest column of the submitted list, and I take it as that, though the chart itself decides what it passes. Take a day whose busiest hour has 45 minutes of use, which is 2,700,000 ms. Today `computeMax` returns 28,800,000, so on a linear scale the tallest column reaches a little over 9 percent of the height. With the option on, the result is 3,600,000 and the same column reaches 75 percent.

I want this to be opt-in. The eight-hour floor has one merit: two members' cards side by side share a scale on most days, and a screen may rely on that comparison. Lowering the floor for everyone would change every existing card without anyone asking for it. A public property with a default of false leaves those cards as they are. I prefer it to another argument on `bindUsageInfo`, because the scale is a setting of the card and not part of one day's data, and the signature of that method stays untouched. The view holder for this card receives the view in its constructor, so it has a natural place to set the property once.

Inside `computeMax` I keep the two upper branches and their order. The next branch returns `EIGHT_HOUR` when the value is above four hours or when `fitScaleToUsage` is false, so with the option off the function can only give the three bounds it gives now. Below that branch come four, two and one hour. I stop at one hour because that is the natural full height of an hourly column. A finer step would make ten minutes of use look like a full hour.

The comparisons stay strict, so a value that sits exactly on a bound keeps that bound. With the option on, exactly four hours gives `FOUR_HOUR`, and one millisecond more gives `EIGHT_HOUR`. A value of ten hours gives `SIXTEEN_HOUR` with the option on or off. Strict comparisons also mean that feeding a chosen bound back into `computeMax` returns the same bound, so nothing drifts if the chart applies the transform to a value that is already rounded.

There is a second path to consider besides the transform. `updateChartView` passes `chartMax` as `maxValue`, and afterwards reads the chart's bound back into `chartMax` for the next call. If the chart treats `maxValue` as a minimum, which I would have to check in its code, an eight-hour bound from an earlier submit would hold every later one at eight hours. So with the option on I set `chartMax` back to `ONE_HOUR` before submitting. That is the value the field starts with, so the chart receives nothing it has not been given before. With the option off, the carried-over value is passed as it is now.

Changing the property on a card that already shows data should not wait for the next bind. For that, `updateChartView` remembers the list it submits in `shownUsage`, and the setter submits that list again. The setter passes a copy, because a chart that compares list instances would probably ignore the very same list. Setting the property to the value it already has returns early and causes no redraw.

Initialisation order needs a look, since the constructor's chart reset already goes through `updateChartView`. Kotlin runs property initialisers right after the super constructor and before the body of the secondary constructor, so `shownUsage` and `fitScaleToUsage` have their initial values by the time the reset runs. The reset then stores its zeroed list in `shownUsage`. Turning the option on before any data is bound therefore redraws an empty day, and a longest time of zero simply gives a one-hour bound.

Several comments would become false and have to follow. The file header says how `updateChartView` uses the bound, the comment above `computeMax` names only 8, 16 and 24 hours, and the one by `getMax()` says that the value read back is always used for the next submit.

A test should pin the bounds by reading the chart's maximum after a bind: 45 minutes gives eight hours with the option off and one hour with it on, and ten hours gives sixteen hours either way. It should also bind a long day and then a short one with the option on, to prove that the earlier bound does not stick. Finally, it should switch the property on and off after a bind and check that the bound changes each time without a new bind.

@@ -4,7 +4,9 @@
  * error tips and a loading state. bindUsageInfo is the entry point: it gives the chart either
  * mapped hourly data or an all-zero day, then updates the title, time, tips and loading state in
  * that order. updateChartView submits the list with the current chartMax and computeMax as the
- * bound transform, and lays out the marks in the chart's callback. databind is lateinit and
+ * bound transform, and lays out the marks in the chart's callback. With fitScaleToUsage set, each
+ * submit starts again from one hour and computeMax may pick a bound below eight hours, so that
+ * short usage fills more of the chart. databind is lateinit and
  * assigned only in createContentView, yet the constructor's chart reset reads it, so it must
  * already be set by then.
  */
@@ -52,6 +54,27 @@
      * on.
      */
     private var chartMax = ONE_HOUR
+
+    /**
+     * The list last submitted to the chart, kept so that a change of scale can redraw it.
+     */
+    private var shownUsage: List<UsageChartView.UsageData> = emptyList()
+
+    /**
+     * Whether the chart's upper bound may drop to 4, 2 or 1 hours when the usage is short. When
+     * false, the bound is never below 8 hours, so most days share one scale. A change redraws the
+     * current data at once.
+     */
+    var fitScaleToUsage: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A copy is passed, so the chart does not take it for the list it already shows.
+            updateChartView(shownUsage.toList())
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(
@@ -115,6 +138,11 @@
       context.getColor(UsageR.color.chart_bg_color)
     } else {
       Color.WHITE
+    }
+    shownUsage = usageList
+    if (fitScaleToUsage) {
+      // The bound of an earlier, longer day must not hold up the scale of this one.
+      chartMax = ONE_HOUR
     }
     databind.usageChart.submitList(
       usageList,
@@ -133,7 +161,8 @@
           }
     }
     // The chart may settle on a different bound than the one passed in, so it is read back and
-    // used for the next submitList call.
+    // used for the next submitList call, unless fitScaleToUsage makes that call start from one
+    // hour again.
     chartMax = databind.usageChart.getMax()
   }
 
@@ -319,14 +348,18 @@
       resetChart()
     }
 
-    // Picks the chart's upper bound: 8, 16 or 24 hours.
+    // Picks the chart's upper bound: 8, 16 or 24 hours. With fitScaleToUsage set, usage of up to
+    // 4 hours gets a bound of 1, 2 or 4 hours instead of 8.
     private fun computeMax(longestTime: Int): Int {
         // The comparisons are strict. For example, 10 hours gives a 16-hour bound, while exactly
         // 16 hours still gives 16 hours.
         return when {
             longestTime > SIXTEEN_HOUR ->  DAY_MILLIS
             longestTime > EIGHT_HOUR ->  SIXTEEN_HOUR
-            else  ->  EIGHT_HOUR
+            longestTime > FOUR_HOUR || !fitScaleToUsage ->  EIGHT_HOUR
+            longestTime > TWO_HOUR ->  FOUR_HOUR
+            longestTime > ONE_HOUR ->  TWO_HOUR
+            else  ->  ONE_HOUR
         }
     }
 
@@ -344,5 +377,9 @@
         private const val SIXTEEN_HOUR = 16 * 60 * 60 * 1000
 
         private const val EIGHT_HOUR = 8 * 60 * 60 * 1000
+
+        private const val FOUR_HOUR = 4 * 60 * 60 * 1000
+
+        private const val TWO_HOUR = 2 * 60 * 60 * 1000
     }
 }
